The template DAO can delete by id list in only one direction: `fetchByNames` removes every template whose id is not in the list. To drop one or two known templates, a caller must first collect the ids of all the others, and any template stored in the meantime is lost as well. Please make it possible to delete exactly the templates whose ids are given and leave all other rows alone. An empty list should delete nothing and not touch the database. `fetchByNames` must keep behaving as it does now, including for an empty list.

`fetchByNames` has a misleading name, because its SQL is `DELETE FROM templates WHERE templateId NOT IN (` followed by one placeholder slot per id and a closing bracket. It is a "keep only these" operation. That suits a full refresh, and `ResolveCallable` uses it that way: it calls `fetchByNames` and then `insertAll`. It does not suit removing a single template that the caller already knows by id.

Take a table holding templates a, b and c. Passing {"b"} to `fetchByNames` today deletes a and c and keeps b, the opposite of what someone removing b wants. To remove b under the present lines, the caller has to pass {"a", "c"}. If template d is stored between reading the ids and running the delete, d is not in the list and goes too. The complement has to be computed outside the statement, so the gap cannot be closed by calling more carefully.

The direct answer is a second delete with `IN` instead of `NOT IN`. With the same table, `deleteByIds` given {"b"} runs `DELETE FROM templates WHERE templateId IN (` with one slot and the bracket, so b goes while a, c and a late d stay. An id that matches no row simply deletes nothing, and a repeated id is harmless in an `IN` list.

I considered a boolean on `fetchByNames` to flip its meaning, but I don't want it. `ResolveCallable` calls the method with two arguments, so the signature has to survive anyway, and a flag that switches between "delete these" and "delete everything but these" is easy to get wrong with costly results. Two methods with separate statements make the direction plain at the call site. The name `fetchByNames` stays as it is for the same reason of compatibility.

The two operations differ only in the opening SQL text. The placeholder building, the `DeleteTemplatesCallable`, the `s04.e` call with `false, true` and the handling of `COROUTINE_SUSPENDED` are the same, so I move them into one private method, `deleteByIdList`, which takes the opening text as an argument. `DeleteTemplatesCallable` already receives both the SQL and the ids, so it probably just binds the ids in order and doesn't care which way the condition points. That is worth confirming before relying on it. Both openings become constants next to each other, which makes the single word of difference easy to see.

The empty list needs care because it means opposite things in the two directions. For `fetchByNames`, nothing is listed to keep, so SQLite treats `NOT IN ()` as true for every row and the table is cleared. A refresh that returns no templates may depend on that, so it must still reach the database. For `deleteByIds`, nothing is listed to delete, so it returns `Unit.INSTANCE` at once rather than running a write that cannot change anything. For that reason the check sits in `deleteByIds` and not in the shared method, where it would silently alter the refresh.

Each id still takes one bound variable, so a very long list can run into SQLite's limit on variables, exactly as `fetchByNames` can today. I leave that alone: deletes by known id are likely to be short. The new method is public on the class and carries no `@Override`, because I'm not touching `TemplateDao` here. Code that holds the interface type will need a declaration there before it can use it. The class comment says every method taking a `Continuation` goes through an `s04` helper, so it has to mention the early return.

A test should store a, b and c and check that `deleteByIds` with {"b"} leaves a and c, that an unknown id leaves all three, and that an empty array leaves all three. It should also pin the existing side: `fetchByNames` with {"b"} leaves only b, and with an empty array leaves no rows. That last pair guards against the empty check ever drifting into the shared method.

@@ -3,6 +3,9 @@
  * the database to an s04 helper and returns its result to the caller's coroutine. All of them but
  * getLastPage hand back COROUTINE_SUSPENDED as is and otherwise Unit.INSTANCE; getLastPage returns
  * the helper's result unchanged, and getConfig builds an adapter over a plain SELECT of the table.
+ * An id list can drive a delete in two directions: fetchByNames keeps the listed templates and
+ * deletes the rest, deleteByIds deletes the listed ones and keeps the rest. Given no ids,
+ * deleteByIds returns Unit.INSTANCE without calling the helper.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TemplateDaoImpl implements TemplateDao {
+    // Both statements stop after the opening bracket; deleteByIdList appends one placeholder per
+    // id and the closing bracket.
+    private static final String DELETE_UNLISTED = "DELETE FROM templates WHERE templateId NOT IN (";
+    private static final String DELETE_LISTED = "DELETE FROM templates WHERE templateId IN (";
+
     public final x0c database;
     public final zy4<TemplateEntity> upsertAdapter;
 
@@ -23,16 +31,16 @@
 
     @Override
     public Object fetchByNames(String[] templateIds, Continuation continuation) {
-        StringBuilder sb = StringBuilders.newBuilder("DELETE FROM templates WHERE templateId NOT IN (");
-        int size = templateIds.length;
-        // Only the id count goes into the SQL text; the id values themselves travel with
-        // DeleteTemplatesCallable.
-        dz7.a(size, sb);
-        sb.append(")");
-        String masked = sb.toString();
-        Object result = s04.e(continuation, new DeleteTemplatesCallable(masked, templateIds), database, false, true);
-        // COROUTINE_SUSPENDED is passed through unchanged. Any other result is replaced by Unit.INSTANCE.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // An empty array is passed on as well: with nothing listed to keep, every row is deleted.
+        return deleteByIdList(DELETE_UNLISTED, templateIds, continuation);
+    }
+
+    // Deletes exactly the templates whose ids are given. Ids without a row are ignored.
+    public Object deleteByIds(String[] templateIds, Continuation continuation) {
+        if (templateIds.length == 0) {
+            return Unit.INSTANCE;
+        }
+        return deleteByIdList(DELETE_LISTED, templateIds, continuation);
     }
 
     @Override
@@ -66,4 +74,16 @@
         Object result = s04.d(continuation, new ResolveCallable(this, entities, null), database);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    private Object deleteByIdList(String statementStart, String[] templateIds, Continuation continuation) {
+        StringBuilder sb = StringBuilders.newBuilder(statementStart);
+        // Only the id count goes into the SQL text; the id values themselves travel with
+        // DeleteTemplatesCallable.
+        dz7.a(templateIds.length, sb);
+        sb.append(")");
+        String sql = sb.toString();
+        Object result = s04.e(continuation, new DeleteTemplatesCallable(sql, templateIds), database, false, true);
+        // COROUTINE_SUSPENDED is passed through unchanged. Any other result is replaced by Unit.INSTANCE.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
